The file header rule never reports a file that has no header comment at all. A blank header skips every comparison, so a file that is missing its header entirely passes silently, while a file with a slightly wrong header gets flagged. Teams that require a header on every file have no way to catch the most obvious violation. I want an opt-in rule parameter, `missingHeader`, that reports files without a header, using a message distinct from the mismatch message. Existing configurations must behave exactly as they do today.

Today `visitDesignFile` builds the header string from the comments that `Comment::isHeader` accepts and joins them with newlines. It then runs the three comparisons only inside `if (!header.isBlank())`. The inline comment says this outright: a file without a header raises nothing from this rule. For a rule whose whole purpose is enforcing a header, that is an odd gap. A file that has the header but gets one word wrong is reported. A file that has no header at all is not.

I do not want to change that default silently. Existing quality profiles rely on the current behaviour, and some projects probably keep generated or third-party VHDL files that legitimately have no header. So the new behaviour goes behind a boolean rule property, `missingHeader`, defaulting to false. The Java field is `reportMissingHeader`. Callers that only set `headerPathFormat` keep getting exactly what they get now, because the flag stays off.

The simplest version would add one issue whenever the header is blank and the flag is on. There is a subtlety, though. The format a user chooses might itself accept an empty header. One case is a template file that trims to an empty string. Another is a regex such as `(?s)(Author: .*)?` that matches the empty string. Flagging a missing header as non-compliant when the configured format says an empty header is fine would contradict the user's own configuration.

So the missing case runs the same three comparisons with an empty string as the header. An issue is raised only when the chosen format rejects that empty string. This keeps one source of truth for what a compliant header is, and it needs no special case per format.

The remaining difference between the two cases is the message. A user scanning issues should be able to tell "your header is wrong" from "you have no header". The comparison methods therefore take the message as a parameter, and `addIssue` takes it as a parameter too. The existing text, "Update the file header to comply with the expected template.", moves into a constant and is still used for every mismatch on a present header. The new constant holds "Add a file header that complies with the expected template." and is used only in the missing branch.

I considered another structure: turning the three check methods into boolean predicates and raising a single issue from the caller. That would change behaviour when more than one format parameter is filled in and `validateCheckParameters` has not run, for example when a test instantiates the check directly. Each comparison currently adds its own issue. Passing the message through keeps the issue count per comparison exactly as it is. It also keeps the template read where it is.

I also keep the blank header out of `trim`. For a present header nothing changes: it is trimmed first and then compared. In the missing branch the comparisons simply receive `""`. That is already in the normalized form `trim` would produce for an empty input, so the comparisons stay like for like.

Here is how each format behaves in the missing branch. For `text`, `checkAgainstText` trims the parameter and only acts when the result is non-blank. That result can never equal `""`, so a file without a header under a text format always gets the missing-header issue when the flag is on. For `regex`, the pattern from `RegexUtils.processPattern` is matched against `""` with `matches()`. Most real header patterns require some content, so they report. A pattern written to allow an empty header does not. For `path`, the template is read and trimmed as usual, and the issue is raised only if the template content is non-empty.

One consequence of the template case needs stating. With the flag on, a file without a header now causes the template file to be read, and an unreadable template aborts with the same `LintyException` as for files that have a header. Today such files never touch the template. I think that is the right outcome: a broken template path is a configuration error whichever file reveals it. It only happens when the user has opted in.

Two examples. First, take a file whose header comments are all absent, with `text` set to "Copyright 2024 Example". Under the present lines the blank header skips every check and nothing is reported. Under the new lines with `missingHeader` false, it is the same: no issue. With `missingHeader` true, `checkAgainstText("", ...)` compares `""` with "Copyright 2024 Example". They differ, so exactly one file issue is raised with the message "Add a file header that complies with the expected template."

Second, take the same file with `regex` set to `(?s)(Author: .*)?` and the flag on. `""` matches, so no issue is raised. Now give the file a header whose only comment text is "Author: someone". Under both the present and the new lines it is trimmed to "Author: someone", the regex matches, and nothing is reported. With a header reading "Owner: someone", the regex fails and the issue carries the unchanged mismatch message.

Validation needs a small clarification. `properlyFilledInParameters` counts only the three string formats. The new property is a switch, not a format, so it is not counted and can be combined with any of them. I say that in the comment in `validateCheckParameters` so nobody later adds it to the count and breaks "one and only one". Sonar should infer the boolean type from the field. I still give `defaultValue = "false"` explicitly, so the property shows up with the right default in the rule UI.

Several comments need updating because the change makes them false or incomplete. The file comment says nothing about files without a header, and the comment inside `visitDesignFile` says a missing header raises nothing. The class Javadoc lists what the header is compared against and says nothing about missing headers. Each of these now describes the flag. The comment in `checkAgainstFileTemplate` about reading the template for each file visited remains true. I add that it also applies to header-less files when the flag is set.

A test should pin down four things. First, with the default settings a header-less file raises no issue, and the existing path-based test keeps its current expectations. Second, with the flag on and a non-empty template, a header-less file raises exactly one issue carrying the new message. Third, with the flag on and a template that trims to nothing, a header-less file raises no issue. Fourth, a file with a wrong header still gets the original mismatch message whether or not the flag is on.

@@ -3,7 +3,9 @@
  * visit joins the header comments, normalizes them with trim and hands them to three comparisons,
  * each of which does nothing when its own parameter is blank. validateCheckParameters requires
  * exactly one of text, regex and path, so only one comparison acts, and each mismatch adds one
- * file issue with the same message.
+ * file issue with the same message. A file with no header is skipped unless missingHeader is set;
+ * it is then compared as an empty header and, if the chosen format rejects that, gets one file
+ * issue with its own message.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -34,22 +36,37 @@
  * <li>a template file (parameter <code>path</code>)</li>
  * </ul>
  * <p>
+ * By default a file without any header comment is not reported. Setting the parameter
+ * <code>missingHeader</code> compares such files as having an empty header, and reports them
+ * with a message that differs from the mismatch message, unless the chosen format accepts an
+ * empty header.
+ * <p>
  * A {@link com.briratec.utils.LintyException} is thrown if the template file cannot be read.
  */
 @Rule(key = "VHDL239")
 public class FileHeaderTemplateCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
 
+    private static final String MISMATCH_MESSAGE = "Update the file header to comply with the expected template.";
+    private static final String MISSING_HEADER_MESSAGE = "Add a file header that complies with the expected template.";
+
     // ------------------------------------------------ Tree Functions ---------------------------------------------------
     @Override
     public void visitDesignFile(DesignFileTree tree) {
         String header = header(tree);
-        // A blank header skips every comparison, so a file without a header raises nothing from
-        // this rule.
+        // A blank header skips the comparisons unless missingHeader is set, so by default a file
+        // without a header raises nothing from this rule.
         if (!header.isBlank()) {
             header = trim(header);
-            checkAgainstText(header);
-            checkAgainstRegex(header);
-            checkAgainstFileTemplate(header);
+            checkAgainstText(header, MISMATCH_MESSAGE);
+            checkAgainstRegex(header, MISMATCH_MESSAGE);
+            checkAgainstFileTemplate(header, MISMATCH_MESSAGE);
+        } else if (reportMissingHeader) {
+            // A file without a header is compared as an empty header, so a format that accepts an
+            // empty header (a template that trims to nothing, a regex that matches the empty
+            // string) raises no issue.
+            checkAgainstText("", MISSING_HEADER_MESSAGE);
+            checkAgainstRegex("", MISSING_HEADER_MESSAGE);
+            checkAgainstFileTemplate("", MISSING_HEADER_MESSAGE);
         }
         super.visitDesignFile(tree);
     }
@@ -60,7 +77,8 @@
     @Override
     public void validateCheckParameters() {
         // Rejects zero parameters as well as two or three. For example, setting both text and path
-        // gives a count of 2, and the check fails to configure.
+        // gives a count of 2, and the check fails to configure. missingHeader is a switch, not a
+        // format, so it is not counted and can be combined with any of them.
         if (!properlyFilledInParameters()) {
             throw new LintyException(paramsErrorMessage(getClass(), "One and only one parameter must be filled in."));
         }
@@ -73,33 +91,34 @@
         return new CommentLinesVisitor(tree).getComments().stream().filter(Comment::isHeader).map(c -> c.trivia().actualText()).collect(Collectors.joining("\n"));
     }
 
-    private void checkAgainstText(String header) {
+    private void checkAgainstText(String header, String message) {
         // Both the parameter and the header are normalized, then compared exactly.
         String standardizedHeaderTextFormat = trim(headerTextFormat);
         if (!standardizedHeaderTextFormat.isBlank()) {
             if (!header.equals(standardizedHeaderTextFormat)) {
-                addIssue();
-            }
-        }
-    }
-
-    private void checkAgainstRegex(String header) {
+                addIssue(message);
+            }
+        }
+    }
+
+    private void checkAgainstRegex(String header, String message) {
         if (!headerRegexFormat.isBlank()) {
             // matches() requires the pattern to cover the whole normalized header, not just part
             // of it, so a multi-line header needs a pattern that spans its newlines.
             if (!RegexUtils.processPattern(headerRegexFormat).matcher(header).matches()) {
-                addIssue();
-            }
-        }
-    }
-
-    private void checkAgainstFileTemplate(String header) {
+                addIssue(message);
+            }
+        }
+    }
+
+    private void checkAgainstFileTemplate(String header, String message) {
         if (!headerPathFormat.isBlank()) {
             String templateContent;
             try {
                 // The template path is resolved against the sonar.projectBaseDir setting and read
-                // again for each file visited. Its content goes through the same trim as the
-                // header, so both sides compare alike.
+                // again for each file visited, including files without a header when missingHeader
+                // is set. Its content goes through the same trim as the header, so both sides
+                // compare alike.
                 byte[] rawText = Files.readAllBytes(Paths.get(context().configuration().get("sonar.projectBaseDir").orElse("")).resolve(headerPathFormat));
                 templateContent = trim(new String(rawText, StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -110,13 +129,13 @@
 
             // Compare header with trimmed template
             if (!header.equals(templateContent)) {
-                addIssue();
-            }
-        }
-    }
-
-    private void addIssue() {
-        addFileIssue("Update the file header to comply with the expected template.");
+                addIssue(message);
+            }
+        }
+    }
+
+    private void addIssue(String message) {
+        addFileIssue(message);
     }
 
     /**
@@ -192,4 +211,16 @@
                     + "Template file must not contain comment markers."
     )
     public String headerPathFormat = "";
+
+    /**
+     * Off by default, so files without a header stay unreported. The value only matters when the
+     * joined header comments are blank; a header that is present is always compared.
+     */
+    @RuleProperty(
+            key = "missingHeader",
+            description = "Report files that have no header comment at all, unless the chosen format "
+                    + "accepts an empty header. When disabled, such files are ignored by this rule.",
+            defaultValue = "false"
+    )
+    public boolean reportMissingHeader = false;
 }
